The log popup's mouse-exit closing is unreliable. The exit handler only becomes active after a 200 ms delay. If the pointer enters the popup and leaves it again within that window, nothing ever closes the popup, and it stays open until another log popup replaces it. On top of that, every popup starts its own background timer thread just to wait those 200 ms, and that thread is never cancelled. The popup should still ignore exits during the first 200 ms. An exit in that window should close it once the delay ends, and no stray threads should be left behind.

Today initScene loads the layout, fills the text area, and then calls new Timer().schedule with a TimerTask that fires after 200 ms. That task hops back to the FX thread with Platform.runLater and only then installs con.id_root.setOnMouseExited(e -> hide()). Right after scheduling the timer, it calls show. The delay exists so that the popup is not closed by the same pointer movement that opened it, and I want to keep that intent.

The weakness is what happens to exits that occur before the handler exists. A mouse-exited event that fires during the first 200 ms goes to a node with no handler and is lost. Take a pointer that enters the content at 50 ms and leaves at 120 ms. The handler is installed at 200 ms, but the pointer is already outside, so no further exit arrives and hide is never called. The popup then stays on screen until getPopup is called again for another log event. With the new lines, that same sequence records the exit during the grace period. When the grace ends at 200 ms, the content is no longer hovered, so the popup hides. A pointer that enters at 100 ms, stays until 500 ms and then leaves behaves the same before and after: it hides at 500 ms.

The second cost is the timer itself. new Timer() starts a non-daemon thread for each popup, and nothing cancels it. It lingers after its one task has run, only to post a Runnable back to the FX thread. A popup is already FX-thread work, so a JavaFX PauseTransition fits better. Its onFinished runs on the FX thread, which removes the Platform.runLater hop entirely. It can also be stopped, which a bare TimerTask handed to an anonymous Timer cannot be from outside. Because of that, the Timer, TimerTask and Platform imports go away, and PauseTransition, Duration and WindowEvent come in.

I considered just checking con.id_root.isHover() when the grace ends and hiding if the pointer is outside. That would be wrong. The popup opens at the click's x and 150 px above its y, so the pointer may never have been over it at all. The user may simply be moving toward it. The old code leaves such a popup open until the pointer has entered and left it, and that must stay. So I track whether an exit actually happened during the grace period in a leftDuringGrace flag. I hide at the end of the grace only if that flag is set and the content is not hovered right then. The second condition covers a pointer that left and came back before 200 ms. In that case the popup stays, and the next exit closes it through the now-live handler.

The exit handler is installed immediately in startExitGrace, and its behaviour depends on whether the grace transition is still pending. While exitGrace is non-null, it only sets the flag. Afterwards, it calls hide as the old handler did. All of this runs on the FX thread: the handler, the onFinished callback, and initScene itself, since initScene builds a Scene and shows a window. So plain fields suffice without any synchronisation. I start the grace after show rather than before it, so the 200 ms are measured from when the popup is actually visible. The difference from the old ordering is negligible, but this way is more honest. If the FXML load throws IOException, we never reach show or the grace, and the popup stays unshown just as before.

A pending grace must not outlive its popup. If getPopup replaces a popup within 200 ms, the old transition would otherwise fire later against a hidden window. So onFinished bails out unless isShowing(). In addition, hiding stops the transition: the constructor registers a WINDOW_HIDDEN handler that calls stopExitGrace. I use addEventHandler rather than setOnHidden because StickyPopup is a base class I don't control here and may well use onHidden itself. Replacing it could break its behaviour. The same hidden handler clears the static pop reference when it still points at this instance, so a closed popup and its content are not held until the next log popup.

Clearing pop on hide interacts with getPopup. The old code called pop.hide() and, if that threw, pop.hide() again. With the hidden handler, the first hide may already set pop to null, and the retry would then be working on a null reference. So getPopup now takes the previous instance into a local, stops its grace explicitly, and runs the same hide-then-retry-once logic on that local. The javadoc promise that a failed hide is retried once and a second failure is ignored stays true. getPopup still returns the freshly built presenter, so the caller that assigns the result to a Popup keeps working unchanged.

The header comment currently says the popup hides itself on mouse exit once a 200 ms timer has fired. That becomes inaccurate, so I reword it to describe the grace period: exits during the grace take effect when it ends, and hiding cancels a pending grace. The comment on the text layout and the one on the opening position remain correct and stay as they are. The 200 ms value moves into a named EXIT_GRACE constant, so the delay is written down once, next to its explanation.

A test, probably with a JavaFX toolkit running, should pin down several cases. Exits after the grace hide at once. An enter-and-leave inside the grace hides exactly when the grace ends. Leaving and re-entering inside the grace keeps the popup open. A popup the pointer never touched stays open after 200 ms. A popup replaced through getPopup before its grace ends never calls hide on itself afterwards. It should also check that opening many popups in a row creates no additional threads.

@@ -1,7 +1,9 @@
 /*
  * Shows a log event's location, movement, note and origin id in a popup near the mouse click.
  * getPopup keeps at most one such popup open, hiding the previous one first. The layout is shared
- * with the comment popup. The popup hides itself on mouse exit once a 200 ms timer has fired.
+ * with the comment popup. The mouse leaving the popup hides it, but only after a 200 ms grace
+ * period from showing; an exit during the grace takes effect when it ends if the mouse is still
+ * outside. Hiding the popup cancels a pending grace period.
  */
 package com.calvora.secnor.main.java.view.fx.popups;
 
@@ -9,30 +11,39 @@
 import com.sun.javafx.scene.control.skin.Utils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
-import javafx.application.Platform;
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class LogTextPresenter extends StickyPopup{
 
+    /** Time after showing during which leaving the popup does not hide it yet. */
+    private static final Duration EXIT_GRACE = Duration.millis(200);
+
     private static LogTextPresenter pop = null;
+
+    private PauseTransition exitGrace = null;
+    private boolean leftDuringGrace = false;
+
     /**
      * A failed hide of the previous popup is retried once; a second failure is ignored and the new
      * popup is built anyway.
      */
     public static LogTextPresenter getPopup(Node root, MouseEvent e, IEvent logEvent){
 
-        if(pop!=null){
+        LogTextPresenter previous = pop;
+        if(previous!=null){
+            previous.stopExitGrace();
             try{
-                pop.hide();
+                previous.hide();
             }catch (Exception n){
                 try{
-                    pop.hide();
+                    previous.hide();
                 }catch (Exception ee){
 
                 }
@@ -47,6 +58,12 @@
     }
 
     private LogTextPresenter( Node root, MouseEvent e, IEvent logEvent) {
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, ev->{
+            stopExitGrace();
+            if(pop==this){
+                pop = null;
+            }
+        });
         initScene(root, logEvent, e);
     }
 
@@ -71,24 +88,47 @@
             // 77.1 and altitude 900 start the text as 12.5,77.1:900.
             con.id_log_text_area.setText(logEvent.getLatitude()+","+logEvent.getLongitude()+":"+logEvent.getAltitude()+"   "+logEvent.getBearing()+":"+logEvent.getSpeed()+"\n"+logEvent.getNote()+"\nuuid:"+logEvent.getOriginId());
 
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Platform.runLater(()->{
-
-                        con.id_root.setOnMouseExited(e->{
-                            hide();
-                        });
-
-                    });
-                }
-            }, 200);
-
             // Opens at the click's x and 150 px above its y, like the comment popup.
             show(root, me.getScreenX(), me.getScreenY()-150);
+
+            startExitGrace(con.id_root);
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Makes the mouse leaving the content hide the popup. During EXIT_GRACE an exit is only
+     * remembered; when the grace ends the popup hides if the mouse left and is still outside.
+     * A popup the mouse never entered stays open.
+     */
+    private void startExitGrace(Node content) {
+        stopExitGrace();
+        leftDuringGrace = false;
+
+        content.setOnMouseExited(e->{
+            if(exitGrace!=null){
+                leftDuringGrace = true;
+            }else{
+                hide();
+            }
+        });
+
+        exitGrace = new PauseTransition(EXIT_GRACE);
+        exitGrace.setOnFinished(ev->{
+            exitGrace = null;
+            if(leftDuringGrace && isShowing() && !content.isHover()){
+                hide();
+            }
+        });
+        exitGrace.play();
+    }
+
+    private void stopExitGrace() {
+        if(exitGrace!=null){
+            exitGrace.stop();
+            exitGrace = null;
+        }
+    }
 }
